The list of entries on a message item can come back as null when the server omits it, or it can hold null entries when the response array contains a null. The adapters that show these entries expect a usable list of real entries. Today a missing list or a stray null reaches them as is, and binding that row is likely to crash. Reading the list should always give a non-null list that holds only real entries, in their original order. A clean list that was passed in should still be kept by reference, as it is today.

`MsgBean` keeps its entries in `listMsg`, a `List<MsgListBean>`. The field's comment says it is stored by reference and is null until set. `getListMsg` returns the field untouched and `setListMsg` assigns whatever it is given. So the bean hands its readers two shapes they probably do not expect. One is a null list when nothing was ever set. The other is a list with null holes when the source data had them. Beans like this are usually filled by a JSON library that writes fields directly and never calls the setter. Because of that, the getter is the only place where every read can be made safe.

Readers in the program hold a `List<MsgBean.MsgListBean>` of items. These are the adapters for the encyclopedia-style and test-style rows, and they are probably filled from `getListMsg`. An adapter that takes the size of a null list throws right away. An adapter that binds each entry and calls `getTitle` or `getContent` on it throws at the first null element. Both are plain edge cases of the bean's own data, so fixing them where the data lives is simpler than repeating checks in each adapter.

I want `getListMsg` to always return a usable list. When the field is null, I create an empty `ArrayList` and store it in the field, so an item added through the returned list is kept for later reads. I choose this over `Collections.emptyList()` because an immutable empty list would throw if an adapter ever appends to what it gets. When the field is not null, I run it through a small private helper that removes null entries. That way a list written straight into the field is cleaned on its first read.

The helper should leave clean lists alone. If no element is null, it returns the very same list object. This keeps today's reference semantics for the usual case, where a caller may hold the list and mutate it later. Only when a null is present does it build a new `ArrayList` with the non-null entries in their original order. The bean then stores that copy in place of the old list. I check for nulls with an explicit loop rather than `contains(null)`, because some immutable list types throw on a null query. I filter into a copy instead of removing in place, because lists from `Arrays.asList` or similar do not support removal.

`setListMsg` passes its argument through the same helper, so a bad list is cleaned as soon as it is set. A null argument is still stored as null, since the getter turns that into an empty list on the next read. No other field or accessor changes, so `getMsgText`, `getResTitle`, the titles, the picture URL and the jump links behave exactly as before. The comment on `listMsg` is now false and needs to describe the new contract. I also need a `java.util.ArrayList` import.

Take a list holding entry a, then null, then entry b. Today `getListMsg` returns that same three-element list, and binding index 1 fails. With the change, the first read returns a new list [a, b] of size 2 and stores it, so later reads return the same [a, b] object. For a bean whose list was never set, today the getter returns null. Afterwards it returns an empty list of size 0, and a second read gives that same instance.

A test should pin down several cases. A never-set list reads as empty and non-null, and two reads return the same instance. A list set with nulls reads back without them, and the remaining entries keep their order. A list with no nulls reads back as the identical object, and an item added to it later shows through the getter. A list written directly into the field, the way a deserializer would, is cleaned on read. A list that is all nulls becomes empty.

Some behaviour does change. A caller that sets a list containing nulls and keeps its own reference will no longer see the bean's list track that reference. This is the price of removing the holes, and it only affects lists that were already broken for display. The outer `getItemType` and the inner `MsgListBean` stay as they are.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBean implements MultiItemEntity {
@@ -26,7 +27,8 @@
     private String picUrl;
     private String jumpUrl;
     /**
-     * Stored by reference, not copied; null until set.
+     * Kept by reference when it holds no null entries; a list holding nulls is replaced by a copy
+     * without them. Never null once read through getListMsg.
      */
     private List<MsgListBean> listMsg;
 
@@ -63,6 +65,11 @@
     }
 
     public List<MsgListBean> getListMsg() {
+        if (listMsg == null) {
+            listMsg = new ArrayList<>();
+        } else {
+            listMsg = withoutNullEntries(listMsg);
+        }
         return listMsg;
     }
 
@@ -99,7 +106,7 @@
     }
 
     public void setListMsg(List<MsgListBean> listMsg) {
-        this.listMsg = listMsg;
+        this.listMsg = listMsg == null ? null : withoutNullEntries(listMsg);
     }
 
     /**
@@ -120,6 +127,30 @@
     @Override
     public int getItemType() {
         return getType();
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, so a caller keeping a reference
+     * still sees later changes; otherwise returns a new list without the nulls, in original order.
+     */
+    private static List<MsgListBean> withoutNullEntries(List<MsgListBean> source) {
+        boolean hasNull = false;
+        for (MsgListBean item : source) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<MsgListBean> cleaned = new ArrayList<>(source.size());
+        for (MsgListBean item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
